In the loan detail list, a record whose status is not one of 1 to 4 gets an empty type label, but its status icon is left alone. When the row is reused while scrolling, that record shows the icon of whichever loan occupied the row before, so it can look like an unfinished borrowing or repayment that it is not. Such a record should show no status icon at all, whether its row is new or reused, and its label should stay empty. Statuses 1 to 4 must keep their present labels and icons.

The row binding picks two things from the record's status: a label and an icon. The label starts as an empty string, may be replaced inside the switch, and is written to typeText after the switch in every case. The icon is different. It is written to statusIcon only inside cases 1 to 4, and the default branch is empty. For any other status the label is therefore set and the icon is simply not touched.

That matters because rows are recycled. The class comment says createView inflates only when no row is given to reuse, and the ViewHolder is described as serving every later item its row shows. A view that is not written during a bind keeps what the previous record put there. The existing comment above the switch even admits this: a reused row keeps the icon from its previous item. It describes the behaviour accurately, but the behaviour is wrong for the user, because the icon then belongs to another loan.

Take a row that last showed a record with status 2, so statusIcon carries loan_out_unfinished. If the row is reused for a record with status 7, the present code sets the label to an empty string and leaves loan_out_unfinished on screen. With the new code the label is still empty, and setBackgroundResource receives 0, which Android treats as a request to remove the background. The row then shows neither label nor icon.

For a known status nothing visible changes. A record with status 3 gets the string lend_common_res_id_29 and the icon loan_pay_debt_unfinished today, and it gets the same pair afterwards. The only difference is that the values come back from two small lookups and are written in one place, instead of the icon being written from within each case.

The smallest cure would be a single call in the default branch that clears the icon. It would work, but it keeps the arrangement that let the gap in: five branches, each responsible for remembering to write the view. I prefer to have the status lookups return a value for every status, and to have the binding write both views unconditionally. If somebody adds a fifth status and forgets its icon, the result is a missing icon, not a misleading one. Both lookups are private, so nothing outside the class gains a new name to depend on.

I also considered hiding the icon with View.INVISIBLE, as the remaining amount is hidden a little further down. That would introduce a second piece of recycled state, because every known status would then have to set the view back to VISIBLE. Forgetting that would produce the reverse fault, a valid loan without its icon. Clearing the background involves one property, and the next bind overwrites it anyway.

One consequence deserves a look. If the icon view takes its size from its background, removing the background may let it shrink, and the neighbouring text could move slightly in such a row. Whether that happens depends on the row layout, loan_detail_list_item, which LendDetailActivity passes when it builds the adapter, so the dimensions there still have to be checked. Even in the worst case, a small shift is better than an icon that states the wrong kind of loan.

A freshly inflated row is affected too. Today, an unlisted status on a new row leaves whatever background the layout gives the icon view, if it gives any. Afterwards that is cleared as well, so the row looks the same whether it is new or reused. I think this is what one wants: the appearance should depend on the record and not on how the list obtained its row. Anything the layout sets through the image source instead of the background is outside what this code controls, now and later.

The status is read once into a local int and handed to both lookups, so label and icon always come from the same value. The labels are still fetched through BaseApplication.application, exactly as before, so their text source does not move. The comment about the stale icon becomes false and has to go, and the class comment should say what an unlisted status looks like. The ViewHolder comment is a good spot for the general rule that whatever depends on the item must be written on every bind.

A test should bind a record with status 2, pass the resulting view back in as convertView for a record with an unlisted status such as 7, and check that the icon's background is null and the label is empty. Reusing that same view once more for status 1 should bring back loan_in_unfinished, which proves that clearing is not permanent. A pass over statuses 1 to 4 on new rows, comparing label and icon with today's pairs, guards against a mix-up between the two lookups.

@@ -2,7 +2,8 @@
  * Binds TradeRecord2 items into rows of a loan detail list. Each row's child views are found once
  * and cached in a ViewHolder stored in the row's tag. createView inflates only when no row is
  * given to reuse. It then rebinds the background, type label, status icon, signed amount, date and
- * title from the item at that position. getItemId returns the record's own id and falls back to
+ * title from the item at that position. A status other than 1 to 4 gets an empty label and no icon,
+ * whatever the row showed before. getItemId returns the record's own id and falls back to
  * the position when the item is null.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 
 
     /**
-     * Filled once when a row is inflated and reused for every later item that row shows.
+     * Filled once when a row is inflated and reused for every later item that row shows. The views
+     * keep what the previous item set on them, so whatever depends on the item has to be written
+     * on every bind, even when there is nothing to show.
      */
     public static class ViewHolder{
         //根布局
@@ -84,29 +87,11 @@
         }
         /*set loan data*/
 
-        String type = "";
-        // Statuses 1 to 4 each pick a label string and an icon. Any other value leaves the label
-        // empty and does not set the icon, so a reused row keeps the icon from its previous item.
-        switch (detail.getStatus()){
-            case 1:
-                type = BaseApplication.application.getString(R.string.lend_common_res_id_16);
-                holder.statusIcon.setBackgroundResource(com.beltezo.trans.R.drawable.loan_in_unfinished);
-                break;
-            case 2:
-                type = BaseApplication.application.getString(R.string.lend_common_res_id_17);
-                holder.statusIcon.setBackgroundResource(com.beltezo.trans.R.drawable.loan_out_unfinished);
-                break;
-            case 3:
-                type = BaseApplication.application.getString(R.string.lend_common_res_id_29);
-                holder.statusIcon.setBackgroundResource(com.beltezo.trans.R.drawable.loan_pay_debt_unfinished);
-                break;
-            case 4:
-                type = BaseApplication.application.getString(R.string.lend_common_res_id_28);
-                holder.statusIcon.setBackgroundResource(com.beltezo.trans.R.drawable.loan_ask_debt_unfinished);
-                break;
-            default:
-        }
-        holder.typeText.setText(type);
+        final int status = detail.getStatus();
+        // Label and icon are written for every status, so a reused row never keeps those of its
+        // previous item.
+        holder.typeText.setText(getTypeLabel(status));
+        holder.statusIcon.setBackgroundResource(getStatusIconRes(status));
         // The amount is converted to double before being formatted with its sign.
         holder.amountText.setText(MoneyFormatUtil.formatMoneySigned(detail.getAmount().doubleValue()));
         // INVISIBLE hides the remaining amount but keeps its space, so the row layout does not
@@ -115,6 +100,42 @@
         holder.dateText.setText(DateUtil.formatDateTimeMinute(detail.getTimestamp()));
         holder.commentText.setText(detail.getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the type label for statuses 1 to 4 and an empty string for any other status.
+     */
+    private static String getTypeLabel(int status){
+        switch (status){
+            case 1:
+                return BaseApplication.application.getString(R.string.lend_common_res_id_16);
+            case 2:
+                return BaseApplication.application.getString(R.string.lend_common_res_id_17);
+            case 3:
+                return BaseApplication.application.getString(R.string.lend_common_res_id_29);
+            case 4:
+                return BaseApplication.application.getString(R.string.lend_common_res_id_28);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the icon for statuses 1 to 4 and 0, which removes the background, for any other.
+     */
+    private static int getStatusIconRes(int status){
+        switch (status){
+            case 1:
+                return com.beltezo.trans.R.drawable.loan_in_unfinished;
+            case 2:
+                return com.beltezo.trans.R.drawable.loan_out_unfinished;
+            case 3:
+                return com.beltezo.trans.R.drawable.loan_pay_debt_unfinished;
+            case 4:
+                return com.beltezo.trans.R.drawable.loan_ask_debt_unfinished;
+            default:
+                return 0;
+        }
     }
 
     @Override
